The network tests can pass for the wrong reasons. The forecast is asked for at one point only, with the matching place last in the file, so an answer taken from the end passes. The catalog search expects just two dates for one point and one range, which a plain reversal of the file could produce. The rasters are requested in the order in which the scenes are written. These tests should show that answers follow from the request: the point, number of days, date range, image date and size, whatever the order of the file. Every existing check must stay.

The tests in question all have the same shape: a file holds several candidates, a client asks a question, and the replacement server has to pick the right candidate. What makes such a test worth having is that a wrong way of picking gives a wrong answer. As the tests stand, some wrong ways of picking give the right answer, and I want to close that gap.

The forecast test shows it most clearly. It writes the place at 30, 120 first and the place at 32, 121 second, then asks once, at 31.2, 120.6. Its comment says the answer must be chosen by distance and not by order, but that is only half true. A server that takes the first place fails, because latitude 30.0 comes back where 32.0 is expected. A server that takes the last place passes without looking at a coordinate.

The number of days has the same trouble. The only request is for 2 days and the loop compares against the first 48 values, so a reply that always carries 48 hours is as good as one that reads the request. One more request with another number settles it: for 1 day the comparison takes 24 values, and a fixed reply of 48 no longer equals that list.

For the catalog search the weakness follows from the size of the expected answer. It holds two dates, 2026-03-20 and 2026-03-02. Two dates in a file are either newest first already or newest last, so keeping the order or reversing it is enough to produce the expected list. Three or more dates in a mixed order are needed before sorting is the only thing that passes.

So I want a file in which the dates stand as 03-11, 03-20, 03-02, 03-20 again and 03-15. Kept as it is, it starts with 03-11; reversed, it starts with 03-15; the expected answer is 03-20, 03-15, 03-11, 03-02. Because the two scenes of 03-20 are not neighbours, removing only adjacent repeats from the unsorted list also fails. The cloud figures need care too, since my first idea for them happens to fall in the same sequence as the dates. With 3, 12, 5, 1 and 8 percent, neither cloud order gives the expected list.

The search also asks about a single point and a single range. Here one file with several questions is the better form. It gets a scene of 02-20, one of 03-20, one of 03-02, one of 03-15 whose box begins at 30.3 N, and one of 03-08 around 32 N 121 E. The usual March search at 30, 120 should give 03-20 and 03-02. A range from 02-01 to 03-10 should give 03-02 and 02-20. The March search at 32, 121 should give 03-08 alone.

I keep those cases away from the exact edges. I do not know whether a scene on the closing day of a range counts, or how wide a box the search draws round its point, so the new scenes lie days outside a range or at least 0.3 degrees from the point. Likewise each search has at least one hit, because how an empty result is reported is a separate question that would have to be checked first.

The raster test is better off, since it asks for both dates and compares the values. Still, the scene of 03-02 is written first and requested first, and the scene of 03-20 is second in both respects. A server that hands out its scenes in turn therefore passes both TIFF comparisons. The PNG request comes after them and is checked only for its signature and its size of 4 by 2, so it cannot expose a wrong scene, and a fixed size would pass as well.

Running the same assertions with the newer scene first deals with the ordering. I also ask for 03-02 once more after 03-20, this time at 2 by 2, the size of the grid itself, so the four values should be 0.5, -0.25, 0.125 and 0.75 with no stretching involved. If the last scene served were handed out again, all four would be -0.5. A second PNG of 3 by 5 for the other date makes the size follow the request, and having unequal sides it also catches swapped width and height.

One alternative is to loop over both file orders inside a single test. I prefer one test method per order. The servers would otherwise be started twice within one test, and I would have to check whether a client that the component has already handed out finds the second set. Separate methods keep to the present pattern of one server run per test, and a failure names the order that broke.

That means the assertions have to be shared. The forecast test's loop already does the right comparison, so it becomes the body of a helper that takes the expected place, the point and the days, with 48 turned into days times 24. The raster assertions likewise go into a helper that receives the scenes in file order. The existing test names remain and keep the orders they have today, so what they prove now is still proved.

The two forecast files move to properties computed lazily. I want one object per test instance to serve both as the material for the server and as the expectation; if the file were built anew for each use, anything in it that depends on the clock could differ between the two. The two raster scenes are plain strings with fixed content, so simple getters do for them.

The search call with its credentials and six arguments is written out both in the catalog test and in the test for the empty client id. With four more searches to come, I would rather have one small helper whose defaults are the point and the March range used today. The empty-id test then makes the same call with the same arguments, and its expectation that the message mentions access_token is unaffected. The credentials are still read at the moment of the call, which matters because that test sets only the secret.

What the new cases pin down can be put in one example. Take a server that always returns the last place. Today it gets south then north, answers 32.0 at 31.2, 120.6 and passes. Under the new assertions it is also asked at 30.7, 120.3, which lies 0.7 and 0.3 degrees from 30, 120 but 1.3 and 0.7 from 32, 121; it answers 32.0 where 30.0 is expected and fails. With the file turned round it fails at the first point too. The app's own sorting is probably in place already, but if one of these cases does fail, that is a finding about the app or the servers and not a reason to soften the case.

@@ -4,7 +4,9 @@
  * AppRun.weather builds. withServers keeps the servers up for one body only and stops them even
  * when the body throws. signIn sets the Sentinel credentials as system properties and signOut
  * clears them after every test; the tests read them back through SentinelClient.clientId and
- * clientSecret. The last test builds a process request body without any server and compares its
+ * clientSecret. Where an answer is chosen from several places or scenes, the tests vary the order of
+ * the file and the question asked, so that neither a position in the file nor a fixed answer can
+ * pass. The last test builds a process request body without any server and compares its
  * exact JSON.
  */
 package com.obsavik.app
@@ -53,6 +55,20 @@
     private fun scene(day: String, cloud: Double, ndwi: String = "[[0.5]]", bbox: String = "119.9,29.9,120.1,30.1", time: String = "03:00:00") =
         """{"id":"S2_$day$time","datetime":"${day}T${time}Z","cloud_cover":$cloud,"bbox":[$bbox],"ndwi":$ndwi}"""
 
+    /** The forecast file of 30 N 120 E, built once per test so that served and expected values agree. */
+    private val south by lazy {
+        Json.parseToJsonElement(AppRun.weather(30.0, 120.0, pressure = { 1000.0 + it })).jsonObject
+    }
+
+    /** The forecast file of 32 N 121 E, whose pressures differ from those of [south]. */
+    private val north by lazy {
+        Json.parseToJsonElement(AppRun.weather(32.0, 121.0, pressure = { 990.0 - it * 0.5 })).jsonObject
+    }
+
+    /** The two scenes of the raster tests, whose grids have no value in common. */
+    private val older get() = scene("2026-03-02", 5.0, "[[0.5,-0.25],[0.125,0.75]]")
+    private val newer get() = scene("2026-03-20", 5.0, "[[-0.5]]")
+
     /**
      * Returns the body's result while guaranteeing the servers stop afterwards.
      */
@@ -70,6 +86,15 @@
         System.setProperty("obsavik.sentinel.clientSecret", "secret")
     }
 
+    /**
+     * Searches with the credentials that are set at the moment of the call, at 30 N 120 E and in
+     * March unless told otherwise.
+     */
+    private fun searchDates(latitude: Double = 30.0, longitude: Double = 120.0, from: String = "2026-03-01", to: String = "2026-03-31") =
+        runBlocking {
+            satellite.searchSceneDates(SentinelClient.clientId, SentinelClient.clientSecret, latitude, longitude, from, to)
+        }
+
     @After
     fun signOut() {
         System.clearProperty("obsavik.sentinel.clientId")
@@ -78,24 +103,43 @@
 
     @Test
     fun forecastIsTheNearestPlacesRecords() {
-        val near = Json.parseToJsonElement(AppRun.weather(32.0, 121.0, pressure = { 990.0 - it * 0.5 })).jsonObject
-        val far = Json.parseToJsonElement(AppRun.weather(30.0, 120.0, pressure = { 1000.0 + it })).jsonObject
-        // Both places go into one file with the far one first, so the answer must be chosen by
-        // distance and not by order.
-        val places = JsonArray(far.getValue("places").jsonArray + near.getValue("places").jsonArray)
-        val forecast = withServers(JsonObject(far + ("places" to places)).toString()) {
+        assertEachPointGetsItsPlace(south, north)
+    }
+
+    @Test
+    fun forecastIsTheNearestPlacesRecordsWithTheFileTurnedRound() {
+        assertEachPointGetsItsPlace(north, south)
+    }
+
+    /**
+     * Serves the places of [files] from one file in the order given and asks once near each place,
+     * so the answers must be chosen by distance and not by order.
+     */
+    private fun assertEachPointGetsItsPlace(vararg files: JsonObject) {
+        val places = JsonArray(files.flatMap { it.getValue("places").jsonArray })
+        withServers(JsonObject(files.first() + ("places" to places)).toString()) {
             // 31.2, 120.6 lies 0.8° and 0.4° from 32, 121 but 1.2° and 0.6° from 30, 120, so the
-            // 32° N place must answer; asking for 2 days means 48 hours.
-            runBlocking { (app.openMeteoClientProvider.get() as OpenMeteoClient).fetchForecast(31.2, 120.6, 2) }
-        }
-        assertEquals(32.0, forecast.latitude, 0.0)
+            // 32° N place must answer.
+            assertForecast(north, 32.0, 31.2, 120.6, 2)
+            // 30.7, 120.3 lies 0.7° and 0.3° from 30, 120 but 1.3° and 0.7° from 32, 121, so the
+            // 30° N place must answer, and with a single day.
+            assertForecast(south, 30.0, 30.7, 120.3, 1)
+        }
+    }
+
+    /** Asks for [days] days at the given point and compares the answer with the records of [place]. */
+    private fun assertForecast(place: JsonObject, placeLatitude: Double, latitude: Double, longitude: Double, days: Int) {
+        val forecast = runBlocking {
+            (app.openMeteoClientProvider.get() as OpenMeteoClient).fetchForecast(latitude, longitude, days)
+        }
+        assertEquals(placeLatitude, forecast.latitude, 0.0)
         val got = Json.encodeToJsonElement(OpenMeteoResponse.serializer(), forecast).jsonObject
         // Takes the hour of day from the ISO time, so 2026-03-20T14:00 gives 14.
         val hour = forecast.current.time.substring(11, 13).toInt()
-        for ((name, values) in near.getValue("places").jsonArray[0].jsonObject.getValue("hourly").jsonObject) {
+        for ((name, values) in place.getValue("places").jsonArray[0].jsonObject.getValue("hourly").jsonObject) {
             val file = values.jsonArray.map { it.jsonPrimitive.double }
-            // The hourly values must be the file's first 48, unchanged.
-            assertEquals(name, file.take(48), got.getValue("hourly").jsonObject.getValue(name).jsonArray.map { it.jsonPrimitive.double })
+            // The hourly values must be the file's first 24 for each day asked for, unchanged.
+            assertEquals(name, file.take(days * 24), got.getValue("hourly").jsonObject.getValue(name).jsonArray.map { it.jsonPrimitive.double })
             // The current values must equal the file's entry at the current hour of its first day.
             assertEquals(name, file[hour], got.getValue("current").jsonObject.getValue(name).jsonPrimitive.double, 0.0)
         }
@@ -112,18 +156,55 @@
             scene("2026-03-20", 3.0, time = "05:00:00"), scene("2026-04-02", 1.0),
             scene("2026-03-15", 1.0, bbox = "120.03,29.9,120.2,30.1"),
         ).joinToString(",")
-        val dates = withServers(AppRun.weather(30.0, 120.0, scenes = scenes)) {
-            runBlocking {
-                satellite.searchSceneDates(SentinelClient.clientId, SentinelClient.clientSecret, 30.0, 120.0, "2026-03-01", "2026-03-31")
-            }
-        }
+        val dates = withServers(AppRun.weather(30.0, 120.0, scenes = scenes)) { searchDates() }
         assertEquals(listOf("2026-03-20", "2026-03-02"), dates)
     }
 
     @Test
+    fun catalogDatesComeNewestFirstWhateverTheOrderOfTheFile() {
+        signIn()
+        // Neither the file's order, nor its reverse, nor the order by cloud is newest first, and the
+        // two 03-20 scenes do not stand next to each other.
+        val scenes = listOf(
+            scene("2026-03-11", 3.0), scene("2026-03-20", 12.0), scene("2026-03-02", 5.0),
+            scene("2026-03-20", 1.0, time = "05:00:00"), scene("2026-03-15", 8.0),
+        ).joinToString(",")
+        val dates = withServers(AppRun.weather(30.0, 120.0, scenes = scenes)) { searchDates() }
+        assertEquals(listOf("2026-03-20", "2026-03-15", "2026-03-11", "2026-03-02"), dates)
+    }
+
+    @Test
+    fun catalogSearchFollowsTheRangeAndThePointAskedFor() {
+        signIn()
+        val scenes = listOf(
+            scene("2026-02-20", 1.0), scene("2026-03-20", 1.0), scene("2026-03-02", 1.0),
+            scene("2026-03-15", 1.0, bbox = "119.9,30.3,120.1,30.5"),
+            scene("2026-03-08", 1.0, bbox = "120.9,31.9,121.1,32.1"),
+        ).joinToString(",")
+        withServers(AppRun.weather(30.0, 120.0, scenes = scenes)) {
+            // 02-20 lies before March, and the 03-15 box starts north of 30.0°.
+            assertEquals(listOf("2026-03-20", "2026-03-02"), searchDates())
+            // An earlier range lets 02-20 in and leaves 03-20 out.
+            assertEquals(listOf("2026-03-02", "2026-02-20"), searchDates(from = "2026-02-01", to = "2026-03-10"))
+            // Only the 03-08 box holds the other point.
+            assertEquals(listOf("2026-03-08"), searchDates(32.0, 121.0))
+        }
+    }
+
+    @Test
     fun processRequestReturnsTheRasterOfThatDate() {
-        signIn()
-        val scenes = scene("2026-03-02", 5.0, "[[0.5,-0.25],[0.125,0.75]]") + "," + scene("2026-03-20", 5.0, "[[-0.5]]")
+        assertRastersFollowTheRequest(older, newer)
+    }
+
+    @Test
+    fun processRequestReturnsTheRasterOfThatDateWithTheNewerSceneFirst() {
+        assertRastersFollowTheRequest(newer, older)
+    }
+
+    /** Serves [older] and [newer] in the order given and asks for images of both dates. */
+    private fun assertRastersFollowTheRequest(vararg inFile: String) {
+        signIn()
+        val scenes = inFile.joinToString(",")
         // Reads the last n floats of the file as little-endian values, which is where the raster
         // ends.
         fun floats(bytes: ByteArray, n: Int) = FloatArray(n).also {
@@ -142,12 +223,18 @@
                     floats(image("2026-03-02", 4, 2, "image/tiff"), 8), 0f)
                 // The single-value grid of the other date fills all four pixels.
                 assertArrayEquals(FloatArray(4) { -0.5f }, floats(image("2026-03-20", 2, 2, "image/tiff"), 4), 0f)
+                // Asked for again, the first date gives its own grid and not the one served last.
+                assertArrayEquals(floatArrayOf(0.5f, -0.25f, 0.125f, 0.75f),
+                    floats(image("2026-03-02", 2, 2, "image/tiff"), 4), 0f)
                 val png = ByteBuffer.wrap(image("2026-03-02", 4, 2, "image/png"))
                 // These are the first four bytes of the PNG signature.
                 assertEquals(0x89504E47, png.getInt(0).toLong() and 0xFFFFFFFF)
                 // These are the IHDR width and height, big-endian at bytes 16 and 20, which is how
                 // ByteBuffer reads by default.
                 assertEquals(4 to 2, png.getInt(16) to png.getInt(20))
+                // Another size, higher than wide, must come back as asked for too.
+                val upright = ByteBuffer.wrap(image("2026-03-20", 3, 5, "image/png"))
+                assertEquals(3 to 5, upright.getInt(16) to upright.getInt(20))
             }
         }
     }
@@ -157,11 +244,7 @@
         // Only the secret is set; the client id property is absent.
         System.setProperty("obsavik.sentinel.clientSecret", "secret")
         withServers(AppRun.weather(30.0, 120.0, scenes = scene("2026-03-02", 5.0))) {
-            val e = assertThrows(Exception::class.java) {
-                runBlocking {
-                    satellite.searchSceneDates(SentinelClient.clientId, SentinelClient.clientSecret, 30.0, 120.0, "2026-03-01", "2026-03-31")
-                }
-            }
+            val e = assertThrows(Exception::class.java) { searchDates() }
             // The error that reaches the caller must mention access_token.
             assertTrue(e.message, "access_token" in e.message.orEmpty())
         }
